Every chat-head build copies the appearance's part and colour arrays before it even checks the base-model cache. Most calls are cache hits that only need the key, so they should allocate nothing for it. Builds must still work from a consistent snapshot.

Today `buildModel` begins by cloning `appearance.parts` and `appearance.colors`. It then hashes the clones into a long key and looks that key up in `modelCache`. The clones exist so that the key and the build see the same contents. On a cache hit, though, nothing reads the arrays after hashing, so both copies are thrown away straight after. Chat heads are probably rebuilt every time a widget is drawn, so this costs two array allocations per frame per head. For a 12-slot appearance with 12 colours, that is two 12-element `int[]` copies on every hit, and they buy nothing.

I want the lookup to hash the live arrays directly and take copies only when a build is actually needed. Snapshot safety can't simply be dropped. The build loop reads `widgetIds` slot by slot and later recolours with `widgetColors`, and the result is stored under `key`. If the arrays changed mid-build, a model could be cached under a key that does not describe it. So on the miss path I clone both arrays and recompute the key from the clones before building. The built model and the stored key then come from one snapshot, just as before.

A stale first lookup does no harm. If the arrays change between hashing and cloning, the first lookup used the old key. The miss path then rebuilds and stores under the key derived from the clones. The key fold is now needed twice, so I move it into a small private helper and move the fold comment with it. The arithmetic stays exactly the same, so the example still holds: a partial key of 10 with gender 1 and revision 5 still gives 346. The existing cache contents stay valid.

The null and empty check now tests the live references instead of the clones. A null or zero-length array gives the same result either way, and the log text is unchanged. The rebuild-when-empty condition on a cached model still leads into the cloning path. A test should check three things. Two calls with the same appearance return distinct, non-null models. The second call rebuilds nothing. Changing `parts` between calls produces a new key and a rebuilt model.

@@ -63,23 +63,25 @@
         if (hint == null) {
             return null;
         }
-        // The arrays are cloned so that the key and the build work from one snapshot.
-        int[] widgetIds = appearance.parts == null ? null : appearance.parts.clone();
-        int[] widgetColors = appearance.colors == null ? null : appearance.colors.clone();
+        // The live arrays are hashed directly so a cache hit allocates nothing; they are cloned
+        // only when a build is needed, so that the key and the build work from one snapshot.
+        int[] widgetIds = appearance.parts;
+        int[] widgetColors = appearance.colors;
         if (widgetIds == null || widgetIds.length == 0 || widgetColors == null || widgetColors.length == 0) {
             log("NULL: appearance/slotActiveEmoteIds null/empty appearance=" + Arrays.toString(widgetIds)
                     + " colors=" + Arrays.toString(widgetColors));
             return null;
         }
 
-        // Folds both array hashes, gender and revision into one long using wrapping arithmetic.
-        // For example, a partial key of 10 with gender 1 and revision 5 becomes (10+1)*31+5 = 346.
-        long ck = (((long) Arrays.hashCode(widgetIds) << 32) + Arrays.hashCode(widgetColors)) * 31L;
-        ck = (ck + appearance.gender) * 31L + appearance.revision;
-        Long key = ck;
+        Long key = cacheKey(widgetIds, widgetColors, appearance);
         Model baseModel = (Model) modelCache.get(key);
         // A cached model that has become empty is treated like a miss and rebuilt.
         if (baseModel == null || baseModel.contentHeight <= 0 || baseModel.pressedSprite <= 0) {
+            // Snapshot the arrays and re-derive the key from the snapshot, so the stored key always
+            // describes the model built from it.
+            widgetIds = widgetIds.clone();
+            widgetColors = widgetColors.clone();
+            key = cacheKey(widgetIds, widgetColors, appearance);
             // The array is sized for every slot, and count tracks how many are filled, so only the
             // first count entries are merged.
             Model[] models = new Model[widgetIds.length];
@@ -236,6 +238,16 @@
         return chatModel;
     }
 
+    /**
+     * Folds both array hashes, gender and revision into one long using wrapping arithmetic.
+     * For example, a partial key of 10 with gender 1 and revision 5 becomes (10+1)*31+5 = 346.
+     */
+    private static Long cacheKey(int[] widgetIds, int[] widgetColors, Appearance appearance) {
+        long ck = (((long) Arrays.hashCode(widgetIds) << 32) + Arrays.hashCode(widgetColors)) * 31L;
+        ck = (ck + appearance.gender) * 31L + appearance.revision;
+        return ck;
+    }
+
     /** Warms up the definitions an appearance needs before a build. */
     public static void preload(Appearance appearance) {
         // Walks the same slot ranges as buildModel but only calls the validity and load checks,
